The listener chooses its handler from a bare integer, and callers pass literal numbers such as 2 to pick the Instagram handler. Nothing ties a number to its fragment type except the order of the switch, so a wrong index is easy to write and hard to spot. Give every fragment type a public named value that callers can use instead. Existing numeric indexes must keep working exactly as they do now.

Right now `onEditorAction` switches on `which` with the cases 0 to 6. Each case casts `fragment` to one concrete fragment type and passes it to that type's handler. A `default` branch sends everything else to `WhatsAppFragment.onEditorAction`. The only link between a number and a fragment type is the position of its case label. Callers pick a handler by passing a literal as the last constructor argument; the Instagram fragment passes 2. Nothing at the call site says that 2 means Instagram. If the number is wrong, the cast to the wrong fragment type throws `ClassCastException`, and only when the listener receives an editor action. The field comment on `fragment` already warns about this.

I want public static final int constants on the listener, one per fragment type, with the values the switch already uses: 0 for barcode through 6 for website. The case labels will then use those names. Because the values are compile-time constants, the switch still compiles to the same dispatch, and a call site passing 2 gets exactly the handler it gets today. Making the constants public lets each fragment pass a name in place of a number. The Instagram call site can change later without any hurry, because the literal stays valid. I am not turning the index into an enum or a set of separate listener classes. Either would change the constructor signature that callers rely on, and this refactor should stay inside the file.

WhatsApp has no case today; it is reached only through `default`. I will give it the next value, 7, and add `case WHATSAPP:` just above `default:` so the name appears in the switch. Falling through to `default` keeps today's behaviour: any index outside the named values still ends up at the WhatsApp handler. That matters because the WhatsApp fragment probably passes some number greater than 6, and it need not be 7. The comment above the default branch says "outside 0 to 6", so I will reword it to refer to the named values. It must still say that such a listener needs a `WhatsAppFragment` and that the key event may be null.

Two examples. With index 2, the current code reaches `case 2:` and calls `onUsernameEditorAction` on the fragment cast to `InstagramFragment`. After the refactor, 2 equals `INSTAGRAM`, so the same call happens with the same arguments and returns the same boolean. With index 9, the current code falls to `default` and calls `WhatsAppFragment.onEditorAction`. After the refactor, 9 matches no label, including `WHATSAPP`, so it still reaches `default` with the same result. Index 7 also goes to the WhatsApp handler, before and after.

A test should build the listener with each constant and the matching fragment and check that the right handler runs and its boolean comes back unchanged. It should also check that an unnamed index such as 9 still reaches the WhatsApp handler. That guards against anyone later turning the `default` into an exception.

@@ -22,6 +22,23 @@
 import com.apple.qq.ui.create.WhatsAppFragment;
 
 public final class FragmentEditorActionListener implements TextView.OnEditorActionListener {
+    /** Index selecting the BarcodeFragment handler. */
+    public static final int BARCODE = 0;
+    /** Index selecting the EmailFragment handler. */
+    public static final int EMAIL = 1;
+    /** Index selecting the InstagramFragment handler. */
+    public static final int INSTAGRAM = 2;
+    /** Index selecting the TelephoneFragment handler. */
+    public static final int TELEPHONE = 3;
+    /** Index selecting the TextFragment handler. */
+    public static final int TEXT = 4;
+    /** Index selecting the TwitterFragment handler. */
+    public static final int TWITTER = 5;
+    /** Index selecting the WebsiteFragment handler. */
+    public static final int WEBSITE = 6;
+    /** Index selecting the WhatsAppFragment handler; every index not named above selects it too. */
+    public static final int WHATSAPP = 7;
+
     public final int which;
     /**
      * Held as a plain Fragment and cast in each case, so its runtime type must match the index or
@@ -39,22 +56,23 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
         switch (this.which) {
-            case 0:
+            case BARCODE:
                 return BarcodeFragment.onInputEditorAction((BarcodeFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            case 1:
+            case EMAIL:
                 return EmailFragment.onInputEditorAction((EmailFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            case 2:
+            case INSTAGRAM:
                 return ((InstagramFragment) this.fragment).onUsernameEditorAction(this.activity, textView, i2, keyEvent);
-            case 3:
+            case TELEPHONE:
                 return TelephoneFragment.onInputEditorAction((TelephoneFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            case 4:
+            case TEXT:
                 return TextFragment.onInputEditorAction((TextFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            case 5:
+            case TWITTER:
                 return TwitterFragment.onInputEditorAction((TwitterFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            case 6:
+            case WEBSITE:
                 return WebsiteFragment.onInputEditorAction((WebsiteFragment) this.fragment, this.activity, textView, i2, keyEvent);
-            // Any index outside 0 to 6 lands here, so such a listener needs a WhatsAppFragment.
-            // The key event may be null when the action did not come from a key.
+            // WHATSAPP and any index not named above land here, so such a listener needs a
+            // WhatsAppFragment. The key event may be null when the action did not come from a key.
+            case WHATSAPP:
             default:
                 return WhatsAppFragment.onEditorAction((WhatsAppFragment) this.fragment, this.activity, textView, i2, keyEvent);
         }
